The legacy Amazon service throws away its API, ticketing, S3 and SNS clients and builds new ones whenever initialize finishes (even after a failure) and after every successful sign-in. Its own comments tell callers to fetch the clients through the getters each time, but nothing tells a caller when that is needed. A component that keeps a client gets no signal when the client is replaced. One created before initialize completes gets no signal that the getters stopped returning null. Callers should be able to subscribe to rebuilds and learn why each rebuild happened.

Today the service keeps four client fields: authBFanApiClient, authBFanTicketsApiClient, amazonS3Client and amazonSNSClient. Only initClients writes them, and it builds all four from scratch around one credentials provider and the shared clientConfiguration. Its javadoc says each call replaces the fields and that references taken earlier keep the old clients. The class header says the same thing to callers: fetch the clients through the getters each time.

initClients is called from three places. Two are in the AWSMobileClient callback passed to initialize: onResult, which first gets guest credentials for a signed-out user, and onError, which builds the clients anyway so the getters do not return null after a failed initialize. The third is the onResult of federatedSignIn inside signIn, which rebuilds the clients just before it reports success to the sign-in listener. Nothing else touches the fields, so these three moments are the only times a held reference goes stale or a null getter becomes usable.

The gap is that the class asks callers to refetch but never says when. The sign-in screens call signIn directly and get onSuccess, so they could refetch there. Any other component that caches a client, or that is created before the initialize callback runs and sees null from getAmazonS3Client, cannot tell that anything changed. It could poll the getters, but that is wasteful and still racy. It could also hook into every signIn listener in the app, but that couples unrelated code to the sign-in screens and still misses both initialize paths.

What I want is a small subscription on the service itself. Callers register a listener and hear about every rebuild. Because the three call sites mean different things, each notification also carries the reason: the first build after a normal initialize, the fallback build after a failed initialize, and the rebuild for a newly signed-in identity. A cache may want to drop its state only on a new identity, so the reason matters.

The natural place to fire is the end of initClients, after the SNS client has its region set. At that point all four fields hold the new clients, so a listener that calls the getters sees a consistent set. Firing there rather than at each call site keeps a future fourth caller of initClients from forgetting to notify. To carry the reason, initClients takes it as a second parameter, and the three call sites pass INITIALIZED, INITIALIZE_FAILED and SIGNED_IN. initClients is private, so changing its signature affects no other file.

Order matters for two reasons. First, a listener hears about the rebuild before the initialize callback or the sign-in listener is told the outcome, so any code that reacts to sign-in success already runs against refreshed caches. Second, this puts listener code on the path that sessionRefresh waits on. sessionRefresh blocks on a CountDownLatch with no timeout until signIn calls onSuccess or onFailed. If a clients listener threw a RuntimeException inside the federatedSignIn callback, listener.onSuccess would never run and sessionRefresh would block forever. The notifying loop therefore catches RuntimeException per listener and moves on. The file does not log anywhere, so the catch carries a comment explaining why the failure is dropped. This also keeps one faulty listener from hiding the rebuild from the others.

Threading is the other constraint. initClients runs on whatever thread AWSMobileClient delivers its results on, which is probably not the main thread. The signIn screens, meanwhile, may register or remove listeners from the UI thread. A CopyOnWriteArrayList suits this. Iteration works on a snapshot, so a listener that removes itself during its own callback is safe, and registration needs no extra locking. Listeners are added rarely and notified rarely, so the copy cost does not matter. I declare the field with the concrete type so I can use addIfAbsent, which means the same listener registered twice hears each rebuild once. The javadoc on the registration method states that callbacks may arrive off the main thread, so UI work has to be posted by the listener.

A registration method that silently accepts null would turn into a NullPointerException inside the notify loop, and the catch would then swallow it on every rebuild. So addClientsListener ignores null. removeClientsListener just delegates, and CopyOnWriteArrayList.remove tolerates null and unknown listeners.

I considered replaying the last rebuild to a listener as it registers. I am not doing it. A caller registering after initialize can call the getters at that moment, and a replay would need a stored last reason, which adds state for little gain. The javadoc says the listener hears only later rebuilds.

signOut stays as it is. It does not call initClients today, and the clients keep the AWSMobileClient singleton as their provider, so the fields are not replaced on sign-out and there is nothing to announce. Making signOut rebuild would change what its callers observe, which the task does not ask for.

Two examples. Under the present lines, a component grabs getAmazonS3Client while initialize is still pending and gets null. When the initialize callback's onResult runs, the field becomes a new client but the component is never told. With the change, once all four fields are set the component's listener receives INITIALIZED, before the initialize callback's onSuccess. The second example is a user signing in through the provider screen with an id token. Today federatedSignIn succeeds, initClients replaces all four clients, and only the screen's own listener hears onSuccess. With the change, every registered clients listener first receives SIGNED_IN, then the screen's onSuccess runs exactly as before.

Other comments have to follow. The class header now mentions the subscription next to the advice to use the getters. The initClients javadoc says that listeners are told after the fields are replaced. The comment in signIn's onResult says the listeners hear about the rebuild before success is reported. The comment on initialize's error path stays true and gains the reason that path reports.

A test should pin down several things. One listener registered twice hears a single SIGNED_IN after a successful federated sign-in, and hears it before the sign-in listener's onSuccess. A failed initialize delivers INITIALIZE_FAILED before callback.onFailed. A listener that throws does not stop a second listener from being called, and does not stop signIn from reporting success, so sessionRefresh returns. A removed listener hears nothing further. Registering null changes nothing.

@@ -5,7 +5,8 @@
  * it succeeds. sessionRefresh turns that asynchronous signIn into a blocking call. The expiry and
  * authorization checks compare the stored user with the mobile client's current state. The built
  * clients are held in fields and replaced on every rebuild, so callers should fetch them through
- * the getters each time.
+ * the getters each time. Callers that keep a client can register an AmazonLegacyClientsListener to
+ * learn when, and why, the clients were replaced.
  */
 package com.pelnotro.label.logic.services.amazon;
 
@@ -36,6 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -54,6 +56,32 @@
         void onSuccess();
 
         void onFailed(Throwable error);
+    }
+
+    /**
+     * Why the clients were built again.
+     */
+    public enum ClientsRebuildReason {
+        /**
+         * initialize finished with a user state, and the clients were built for it.
+         */
+        INITIALIZED,
+        /**
+         * initialize failed, and the clients were built anyway so the getters do not return null.
+         */
+        INITIALIZE_FAILED,
+        /**
+         * signIn succeeded, and the clients were built for the new identity.
+         */
+        SIGNED_IN
+    }
+
+    /**
+     * Told each time the clients are replaced, after all four fields hold the new clients, so that
+     * holders of earlier references can fetch the new ones through the getters.
+     */
+    public interface AmazonLegacyClientsListener {
+        void onClientsRebuilt(ClientsRebuildReason reason);
     }
 
     /**
@@ -67,6 +95,11 @@
     private BFanTicketsApiClient authBFanTicketsApiClient;
     private AmazonS3Client amazonS3Client;
     private AmazonSNSClient amazonSNSClient;
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, even from inside their
+     * own callback, while a rebuild is being announced.
+     */
+    private final CopyOnWriteArrayList<AmazonLegacyClientsListener> clientsListeners = new CopyOnWriteArrayList<>();
 
     public static AmazonLegacyService getInstance() {
         if (instance == null) {
@@ -106,7 +139,7 @@
                 if (result != null && UserState.SIGNED_OUT.equals(result.getUserState())) {
                     getAwsMobileClient().getCredentials();
                 }
-                initClients(getAuthCredentialsProvider());
+                initClients(getAuthCredentialsProvider(), ClientsRebuildReason.INITIALIZED);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -115,8 +148,8 @@
             @Override
             public void onError(Exception e) {
                 // Clients are built on the error path too, so the getters do not return null after
-                // a failed initialize.
-                initClients(getAuthCredentialsProvider());
+                // a failed initialize. Listeners hear INITIALIZE_FAILED before the failure is reported.
+                initClients(getAuthCredentialsProvider(), ClientsRebuildReason.INITIALIZE_FAILED);
                 if (callback != null) {
                     callback.onFailed(e);
                 }
@@ -126,9 +159,10 @@
 
     /**
      * All four clients share one credentials provider and clientConfiguration. Each call replaces
-     * the fields, and references taken earlier keep the old clients.
-     */
-    private void initClients(AWSCredentialsProvider credentialsProvider) {
+     * the fields, and references taken earlier keep the old clients. Once all four fields are
+     * replaced, the registered clients listeners are told the reason for the rebuild.
+     */
+    private void initClients(AWSCredentialsProvider credentialsProvider, ClientsRebuildReason reason) {
         authBFanApiClient = new ApiClientFactory()
                 .region(AppConfig.REGION.getName())
                 .clientConfiguration(clientConfiguration)
@@ -148,6 +182,22 @@
         // separately on the next line.
         amazonSNSClient = new AmazonSNSClient(credentialsProvider, clientConfiguration);
         amazonSNSClient.setRegion(Region.getRegion(AppConfig.REGION));
+        notifyClientsRebuilt(reason);
+    }
+
+    /**
+     * Tells every registered listener about a rebuild, in registration order.
+     */
+    private void notifyClientsRebuilt(ClientsRebuildReason reason) {
+        for (AmazonLegacyClientsListener clientsListener : clientsListeners) {
+            try {
+                clientsListener.onClientsRebuilt(reason);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from hearing about the rebuild, nor
+                // keep initialize or signIn from reporting their result: sessionRefresh waits for
+                // that result without a timeout.
+            }
+        }
     }
 
     /**
@@ -243,8 +293,9 @@
             @Override
             public void onResult(UserStateDetails result) {
                 // Clients are rebuilt so that they use the credentials of the new identity before
-                // success is reported.
-                initClients(getAuthCredentialsProvider());
+                // success is reported, and the clients listeners hear SIGNED_IN before the sign-in
+                // listener hears onSuccess.
+                initClients(getAuthCredentialsProvider(), ClientsRebuildReason.SIGNED_IN);
                 listener.onSuccess();
             }
 
@@ -290,6 +341,27 @@
         return AWSMobileClient.getInstance();
     }
 
+    /**
+     * Registers a listener for later rebuilds of the clients; rebuilds that already happened are
+     * not replayed, so a new listener should read the getters once itself. Adding the same listener
+     * twice has no effect, and a null listener is ignored. Listeners run on the thread that
+     * delivered the AWSMobileClient result, which need not be the main thread, so UI work has to be
+     * posted by the listener itself.
+     */
+    public void addClientsListener(AmazonLegacyClientsListener listener) {
+        if (listener != null) {
+            clientsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about rebuilds. Removing a listener that was never added has no
+     * effect.
+     */
+    public void removeClientsListener(AmazonLegacyClientsListener listener) {
+        clientsListeners.remove(listener);
+    }
+
     public BFanApiClient getAuthBFanApiClient() {
         return authBFanApiClient;
     }
